The certificate info page acts on every state the moment it arrives, even when the user has switched to another app or the page is already gone. An issued certificate or an error can then be pushed at a host that cannot show it, and an error that reaches a detached page can crash the app. Errors and issued certificates should wait until the page is in front again, then appear once each, in arrival order, with the progress indicator staying on until then. Package data arriving when the page has no view should be ignored. Behaviour with the page in front stays as it is.

The view model pushes its states through updateState, and every branch there acts immediately. Nothing in that function asks whether the page is on screen, paused behind another app, or already detached from its activity. Issuing a certificate probably involves a server call, so there is a stretch of time between the tap and the answer in which the user can easily leave. The answer then meets a page in a condition these branches were not written for.

The issuance branch matters most. It clears the progress indicator and calls showPdfCertificate on the host, using a safe cast. If the host is stopped, the call still goes through, because activity is still a CertificateActivity. I expect that method to open the PDF through a fragment transaction, which Android refuses once the host has saved its state, though that still has to be checked. If the page is detached, activity is null, the cast yields null, and the certificate vanishes without a word.

The error branch has a more certain fault. When the message maps to a dialog model, showError passes getString(R.string.ok_short_button) as an argument, and that is evaluated before the dialog helper runs. On a detached fragment getString throws IllegalStateException, because it needs a context. The weak reference to the activity does not help, since the exception comes from the fragment itself. The view model holding the fragment weakly does not help either: a detached fragment can stay reachable until it is collected.

Take a concrete case. The user taps the issuance button, presses Home, and the state arrives with pdfString "JVBERi0x" while the activity is stopped. Under the present lines showPdfCertificate is called right then with "JVBERi0x", against a stopped host. Under the new lines isInForeground is false, so waitingResults goes from zero entries to one and nothing else happens. When the user comes back, onResume posts the delivery, the progress indicator is cleared and showPdfCertificate gets the same string exactly once.

A second case: the page is removed while a request is running, and an ErrorState follows whose message the mapper knows. Today the branch clears the progress indicator, enters showError, and getString throws on the detached fragment. With the new lines the action is added to the list, the loop condition is false, and the function returns. No later resume comes for that instance, so the entry is simply collected along with the fragment. The error is never displayed, which is right, because the page it belonged to no longer exists.

I choose the span between onResume and onPause as the window for showing results. Starting and stopping would be a wider window, but on older Android versions state is saved before onStop, so a started page can already be past the point where a transaction is allowed. The price is that in split screen, a visible page without focus holds its result until it is resumed. I accept that, because the result still appears and the narrow window is safe on every version. I keep my own flag so its meaning does not depend on when the fragment library updates its internal state.

Delivery is posted to the view rather than run inside onResume. A fragment's onResume runs while the fragment manager is moving its fragments, and a transaction that executes synchronously at that point throws. I do not know whether the host commits that way, so the post removes the question. The loop checks isInForeground before each entry, which also covers a posted delivery that runs after the page has paused again: it finds the flag false and leaves the list for the next resume.

Posting opens a small gap in which a fresh result could overtake a waiting one. To close it, showWhenResumed always adds to the list first and then tries to deliver, even when the page is in front. A page in front with an empty list therefore behaves as it does today: the entry goes in and is run in the same call. With an error waiting and a certificate arriving in the gap, the error is shown first and the certificate second.

A single slot for the latest result would be shorter, but it would let an error overwrite a certificate that has just been issued, and the certificate is the whole point of the page. A list of actions costs little more and drops nothing. I store actions rather than states because the branches then keep saying in place what each state does, and no second when over the state type is needed. Each entry is removed before it runs, so an action that leads to another state cannot be run twice.

The progress indicator moves together with the result. I could clear it at once and hold back only the dialog or the PDF, but then a paused page that is still visible would look finished with nothing to show for it, and the button would look ready for another request. Keeping setProgressVisible(false) inside the held action means the wait ends at the moment the result appears. When the page is in front there is no difference, because both happen in the same call.

DataState needs a different rule. The view model is started in onViewCreated, so package data can well arrive before the first onResume, and holding it would leave the page briefly unfilled. It only needs a view. I therefore clear binding in onDestroyView and skip showPackageData when binding is null. Nothing useful is lost: the view that would have been filled is gone, and a new view runs viewModel.init() again. It also probably avoids a second failure on a detached page, since bindPackageDetails most likely reads a string resource.

I leave the loading and close states alone. Loading only turns the indicator on, and closing follows the user's own tap on the back button, so both probably arrive while the page is in front. Holding the close state would also change how leaving the page feels, with no clear gain. CertificateActivity creates the page through newInstance with the package, and that call keeps its signature and its effect.

There is one limit I accept. Waiting results live in memory only, so if the system destroys the activity while a certificate waits, the recreated page starts with an empty list. Putting the PDF in the saved-state Bundle is the obvious alternative, but pdfString is probably a whole encoded document, and the transaction that carries saved state has a size cap whose breach crashes the app. Keeping certificates across recreation would belong in the view model or a store, not here.

Tests should pin down the order and the count. An issuance state sent while paused must cause no call to the host until resume, and then exactly one with the same string. An error followed by a certificate, both sent while paused, must appear in that order. An error sent after detachment must not throw, and package data sent after onDestroyView must leave the page untouched. With the page resumed, both results must still be handled within the updateState call itself.

@@ -3,7 +3,8 @@
  * fragment as its ICertificateInfoViewModel and pushes states through updateState. The package
  * comes from newInstance or, after recreation, from the id in the arguments, and the view model is
  * started only once the package is found. Button taps go to the view model. An issuance state
- * passes the PDF to the hosting CertificateActivity.
+ * passes the PDF to the hosting CertificateActivity. Errors and issued PDFs are shown only while
+ * the fragment is resumed; one that arrives at any other time waits for the next resume.
  */
 package gr.dorvovik.whatsup.certificate.ui
 
@@ -45,6 +46,19 @@
 
     private var binding: CertificateInfoBinding? = null
     private var storePackage: StorePackageModel? = null
+
+    /**
+     * True between onResume and onPause. Results are shown only in that window, because outside it
+     * the host may already have saved its state, or the fragment may be detached.
+     */
+    private var isInForeground = false
+
+    /**
+     * Results that are not shown yet, oldest first. They live in memory only: an issued PDF is
+     * probably too large for the saved-state Bundle, so a recreated fragment starts with none.
+     */
+    private val waitingResults = mutableListOf<() -> Unit>()
+
     /**
      * The view model gets this fragment through a weak reference, so it does not keep the fragment
      * alive.
@@ -74,6 +88,32 @@
         viewModel.init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Posted, because the fragment manager is still moving its fragments during onResume and
+        // the host may need it to open the PDF. If the fragment pauses again before the post runs,
+        // the results keep waiting.
+        view?.post { deliverWaitingResults() }
+    }
+
+    override fun onPause() {
+        // Cleared first, so nothing that happens while pausing can still show a result.
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A null binding tells updateState that there is no view to fill. Waiting results stay,
+        // since the fragment may get a new view and be resumed again.
+        binding = null
+    }
+
+    /**
+     * Loading, data and close states act at once. Errors and issued PDFs go through
+     * showWhenResumed, so they are not lost or shown on a host that is in the background.
+     */
     override fun updateState(state: CertificateInfoState) {
         when (state) {
             is CertificateInfoState.ServiceLoadingState -> {
@@ -83,24 +123,50 @@
             is CertificateInfoState.DataState -> {
                 // The listeners are attached only here, so the buttons do nothing until a
                 // DataState arrives.
-                showPackageData()
+                // Without a view there is nothing to fill; a new view starts the view model again.
+                if (binding != null) {
+                    showPackageData()
+                }
             }
 
             is CertificateInfoState.ErrorState -> {
-                setProgressVisible(false)
-                showError(state.error)
+                showWhenResumed {
+                    setProgressVisible(false)
+                    showError(state.error)
+                }
             }
 
             is CertificateInfoState.CertificateIssuanceState -> {
-                // If the host is not a CertificateActivity, the safe cast yields null and the PDF
-                // is not shown.
-                setProgressVisible(false)
-                (activity as? CertificateActivity)?.showPdfCertificate(storePackage?.title, state.pdfString)
+                showWhenResumed {
+                    // If the host is not a CertificateActivity, the safe cast yields null and the
+                    // PDF is not shown.
+                    setProgressVisible(false)
+                    (activity as? CertificateActivity)?.showPdfCertificate(storePackage?.title, state.pdfString)
+                }
             }
 
             is CertificateInfoState.CloseState -> {
                 onBackClicked2() //onBackClicked2 from BaseFragment
             }
+        }
+    }
+
+    /**
+     * Runs the action at once when the fragment is resumed, otherwise after the next resume. The
+     * action always joins the list first, so it cannot overtake a result that is still waiting.
+     */
+    private fun showWhenResumed(showResult: () -> Unit) {
+        waitingResults.add(showResult)
+        deliverWaitingResults()
+    }
+
+    private fun deliverWaitingResults() {
+        // The flag is read before every result: showing one may pause the fragment, and the rest
+        // then wait for the next resume. Each result leaves the list before it runs, so it is never
+        // shown twice.
+        while (isInForeground && waitingResults.isNotEmpty()) {
+            val showResult = waitingResults.removeAt(0)
+            showResult()
         }
     }
 
@@ -157,6 +223,7 @@
                 -1,
                 errorModel.title,
                 errorModel.message,
+                // getString throws on a detached fragment; showWhenResumed rules that out here.
                 getString(R.string.ok_short_button),
                 null
             )
